A sign-in or manifest list request that the user has already replaced with a newer one still takes effect when its answer arrives late. It can store the session of an account entered earlier, report an outdated error, or overwrite the newer manifest list. For both requests, only the latest call should decide the result, including a sign-in attempt rejected by the field checks.

Both `signIn` and `getManifest` launch a coroutine in `viewModelScope` and handle whatever `DataResponse` comes back. Nothing links a response to the call that is current when it arrives. `getManifest` resets its holder first, but that only clears the visible state, and a request already under way still delivers its result. The sign-in button calls `signIn` through the binding, so a second tap while the first request is pending is enough to overlap two attempts.

Suppose the user submits `ana@example.org`, then corrects the field to `lee@example.org` and submits again. Under the present lines, if the answer for `lee@example.org` comes first and the one for `ana@example.org` second, both go through the `when`. If both are successes that pass the later handling, the session of `ana@example.org` is stored last, and `getManifest` then reads the wrong access token. With the new lines the two calls get attempt numbers 1 and 2. When the first answer arrives, 1 differs from `latestSignInAttempt`, which is 2, so the coroutine returns before it looks at the response. The answer for attempt 2 matches and is handled as today. A single call gets number 1, finds 1 and behaves as before.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next call. However, cancellation depends on how the repository reacts to it: if it catches exceptions broadly and turns them into `DataResponse.Error`, the cancelled coroutine could still post an error. Cancelling also does not undo a sign-in the server has already accepted. Comparing a number after the repository returns works either way, at the cost of letting the replaced request finish unused. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the calls come from the UI.

In `signIn` I take the number at the very start, before the field checks. If I took it only when a request is sent, an attempt with an empty username would show its error while an earlier pending request could still sign the user in afterwards. The two functions need separate counters, since a manifest request must not invalidate a sign-in or the other way round. One visible consequence is that a double tap with the same credentials now reports only the second answer, and if that one fails, an earlier success is not used. I accept this, because the latest call should decide.

A test should use a fake repository whose answers can be released in any order. It should release the second answer before the first and check that the session, the manifest list and the reported state all belong to the second call. It should also cover a pending sign-in followed by an attempt with an invalid username, where the validation error has to remain. The header comment says that each request follows the same path, so it also needs a sentence about this rule.

@@ -5,6 +5,7 @@
  * in viewModelScope is launched inside performAction, and the repository is called with the server
  * URL and timeout from preferences. The DataResponse is then mapped to success or error.
  * getManifest reads the access token from preferences, which signIn stores through setSession.
+ * For sign-in and the manifest list, only the answer to the latest call is used.
  * selectManifest reports its failures on the sign-in holder and throws.
  */
 package org.telmerel.gdt4.ui.stateholder
@@ -88,7 +89,17 @@
         }
     }
 
+    /**
+     * Number of the latest sign-in attempt. The answer to an earlier attempt is dropped, so it
+     * can neither store its session nor change the reported state.
+     */
+    private var latestSignInAttempt = 0
+
     fun signIn() {
+        // Counted before the field checks, so an attempt that fails them also replaces a
+        // pending one.
+        val attempt = ++latestSignInAttempt
+
         // Null field values become empty strings, and an empty username then fails isValidEmail.
         val username = username.value ?: ""
         val password = password.value ?: ""
@@ -105,6 +116,10 @@
             _signInLiveData.performAction {
                 viewModelScope.launch {
                     val result = signInRepository.signIn(preferenceRepository.getApiServerUrl(), preferenceRepository.getApiConnectTimeout(), username, password)
+                    // A newer attempt has been made while this one was waiting for the server.
+                    if (attempt != latestSignInAttempt) {
+                        return@launch
+                    }
                     when (result) {
                         is DataResponse.Success -> {
                             val session = result.data
@@ -143,11 +158,23 @@
                 }
     }
 
+    /**
+     * Number of the latest manifest list request. The answer to an earlier request is dropped, so
+     * it cannot overwrite the newer list.
+     */
+    private var latestManifestRequest = 0
+
     fun getManifest() {
+        val request = ++latestManifestRequest
+
         _getManifestLiveData.reset()
         _getManifestLiveData.performAction {
             viewModelScope.launch {
                 val result = signInRepository.getManifests(preferenceRepository.getApiServerUrl(), preferenceRepository.getApiConnectTimeout(), preferenceRepository.getAccessToken())
+                // A newer request has been made while this one was waiting for the server.
+                if (request != latestManifestRequest) {
+                    return@launch
+                }
                 when (result) {
                     is DataResponse.Success -> {
                         // The list is stored before success is posted, so observers reacting to
